The project keeps a list of extra bookmarks, and clearing the project empties it, but nothing can ever put a bookmark into it. There is no way to add an extra bookmark, fetch one by index, check whether any exist, or get the list. Extra phrases have all four. Code that needs to keep bookmarks apart from the main ones, the way it already does for phrases, cannot do so. Extra bookmarks should work the same way as extra phrases and ordinary bookmarks. Nothing about the existing bookmark, phrase or clearing behaviour should change.

Phrases, extra phrases and bookmarks each have the same set of accessors. There is a lazy getter that creates the list on first use, and an add method that appends and returns the new index. There is an index getter that returns null when the list is absent or the index is past its end, a has method, and a clear method. Extra phrases have the full set. The `extraBookmarks` field has only `clearExtraBookmarks`, which empties the list if it is not null. No method ever assigns the field, so it stays null for the whole life of the object. The clear method and the `clearAll` call to it therefore never do anything. The class header promises that each list is created on first use by its getter, and for extra bookmarks no such getter exists.

The fix is to give extra bookmarks the same four missing members as their siblings. `getExtraBookmarks` creates an `ArrayList<Bookmark>` on first call and returns the field. `addExtraBookmark(String name, Book book)` builds a `Bookmark`, sets its id and book, appends it through the getter and returns `this.extraBookmarks.size() - 1`. `getExtraBookmark(int index)` uses the same null and size test as `getBookmark` and returns null otherwise. `hasExtraBookmarks` is true only when the list exists and is not empty.

The code suggests two other routes, and I reject both. One is to add a boolean flag to `addBookmark` so it can choose which list to use. That would change a signature callers already rely on, or add an overload whose meaning is hidden in a boolean. The other is to drop the field and the clear method as dead code. But the header describes extra bookmarks as a real list, and extra phrases show the intended pattern. Reusing the exact shape of the phrase methods keeps the class predictable.

`addExtraBookmark` mirrors `addBookmark` on purpose. It sets the id from `name` and the book, and it never sets a title. Each call creates a new `Bookmark`, so a repeated name gets its own index, just as repeated phrases and words do. The returned index is read from the field after the getter has run, and that is safe because the getter guarantees the list exists. This is the same reasoning `addWord` documents.

The index getter keeps the sibling bounds check exactly: the list must be non-null and `index < size()`. Like `getBookmark` and `getPhrase`, it does not guard negative indexes. A negative value reaches `List.get` and throws. I keep that so the methods behave the same across the class, rather than making extra bookmarks the one list that is strict. The getter also never creates the list, which keeps the rule that index and has methods only read the field.

Here is an example. Today, on a fresh project, there is no call that adds an extra bookmark, and `clearExtraBookmarks` leaves the field null. With the new members, `addExtraBookmark("mark", book)` returns 0 and a second call returns 1. `getExtraBookmark(0).getId()` gives "mark", and `getExtraBookmark(2)` gives null. Before any add, `hasExtraBookmarks()` is false and `getExtraBookmark(0)` is null without creating the list. After the adds, `hasExtraBookmarks()` is true. After `clearAll`, the existing `clearExtraBookmarks` now really empties a live list, so `hasExtraBookmarks()` goes back to false while the list object survives. That matches the header's note that clearing keeps the list objects.

Nothing else has to change. `clearAll` already calls `clearExtraBookmarks`, and the header comment already names extra bookmarks among the lists. Once the getter exists, the header's claim becomes true. The ordinary bookmark methods stay as they are, so current callers still get the indexes and ids they expect. One existing test adds a bookmark and reads it back by index, then checks the has methods after `clearAll`. That test still compiles and passes unchanged.

A test should check several things. Extra bookmark indexes start at 0 and are separate from ordinary bookmark indexes. Adding to one list leaves the other empty. Out-of-range lookups return null. `hasExtraBookmarks` is false on a fresh project and false again after `clearAll`. The list returned by `getExtraBookmarks` after `clearAll` is the same object as before.

@@ -53,6 +53,15 @@
 		return this.bookmarks.size() - 1;
 	}
 
+	public int addExtraBookmark(String name, Book book) {
+		Bookmark bookmark = new Bookmark();
+		bookmark.setId(name);
+		bookmark.setBook(book);
+		this.getExtraBookmarks().add(bookmark);
+		// Kept apart from the main bookmarks, so indexes start at 0 for each list.
+		return this.extraBookmarks.size() - 1;
+	}
+
 	public Phrase getPhrase(int index) {
 		// Returns null instead of creating the list.
 		return ((this.phrases != null) && (index < this.phrases.size())) ? this.phrases.get(index) : null;
@@ -98,6 +107,10 @@
 		return ((this.bookmarks != null) && (index < this.bookmarks.size())) ? this.bookmarks.get(index) : null;
 	}
 
+	public Bookmark getExtraBookmark(int index) {
+		return ((this.extraBookmarks != null) && (index < this.extraBookmarks.size())) ? this.extraBookmarks.get(index) : null;
+	}
+
 	public VerseRef getVerseRef(int index) {
 		return ((this.verseRefs != null) && (index < this.verseRefs.size())) ? this.verseRefs.get(index) : null;
 	}
@@ -145,6 +158,13 @@
 		return this.bookmarks;
 	}
 
+	public List<Bookmark> getExtraBookmarks() {
+		if (this.extraBookmarks == null) {
+			this.extraBookmarks = new ArrayList<Bookmark>();
+		}
+		return this.extraBookmarks;
+	}
+
 	public void clearBookmarks() {
 		if (this.bookmarks != null) {
 			this.bookmarks.clear();
@@ -159,6 +179,10 @@
 		if (this.extraBookmarks != null) {
 			this.extraBookmarks.clear();
 		}
+	}
+
+	public boolean hasExtraBookmarks() {
+		return (this.extraBookmarks != null) && !this.extraBookmarks.isEmpty();
 	}
 
 	/**
